Turning a device into text and back loses state. The text that toString produces carries an "ip" entry, but creating a device from that text ignores it and takes the IP from the service point again. So an IP that init overrode reverts after a save and reload. Code that stores a device's text and later reads getIp from the restored device gets the old address.

A device with no services also comes back with one empty service name instead of an empty list.

Restored devices should report the same IP and services that were written.

A device reaches text through toString, which writes a JSON object with "point", "name", "version", "servicesName", "ip" and "type". It comes back through createDevice(String), which reads each key in its own try block and then calls the public constructor. The constructor always sets mIp from mPoint.spDesc. The javadoc on createDevice(String) states plainly that the "ip" key is not read back. So the one field that init can change independently of the point is written out and then thrown away.

This matters because init exists to overwrite the name, the type and the IP. Name and type survive the round trip, since toString writes mName and mType and createDevice(String) passes them straight to the constructor. The IP does not. Take a device whose point has spDesc "192.168.1.5" and which later gets init("TV|box|10.0.0.7"). getIp now returns "10.0.0.7", and toString writes "ip":"10.0.0.7". createDevice on that text builds a new Device from the point text, and getIp returns whatever spDesc the restored point carries, probably "192.168.1.5" again. The override is gone.

That round trip is used in the program. A wrapper class keeps a device's body from toString, later rebuilds the device with createDevice(body), and reads getIp from it. So the lost IP is what callers actually receive.

There is a second loss in the same path, in the service list. toString writes mService as its list text, as the existing comment on the servicesName branch says. createDevice(String) strips the brackets and turns ", " into ",". For a device with no services the text is "[]". Stripping gives "", and the constructor passes "" to initService. "".split(",") yields a one-element array holding the empty string, so the restored device has one service named "" where the original had none. Any code that walks getService and treats each entry as a real service name then sees a phantom entry.

The fix for the IP is to read "ip" and apply it after the constructor has run. I considered passing it through the constructor, but the public constructor's contract is that the IP comes from the point, and other code calls it directly with a point. Changing its signature or meaning would touch every caller. Building the device normally and then setting mIp keeps the constructor untouched. A static method of the class can assign the private field of the instance it just built, so nothing new has to become public.

I also considered calling init(ip) on the result, since a one-part string sets mIp. It would work for ordinary addresses, but init prints a line, and it would misread an IP string that happened to contain a pipe. Direct assignment says exactly what is meant.

The "ip" key may be missing. In org.json, putting a null value removes the key, so a device whose mIp is null produces text without "ip". Texts saved before this change have the key whenever their IP was not null, but other sources could lack it. When the key is absent, the restored device should keep the point's spDesc, which is today's behaviour. I guard the read with obj.has("ip") rather than relying on the catch, so older or IP-less texts do not print a stack trace on every load. Inside the guard I keep the file's usual try/catch with printStackTrace, in case the value is not a string.

When the key is present I apply it even if it is empty. init accepts a single-part string, and "" split on the pipe gives one empty part, so mIp can legitimately be "". Treating an empty value as "use the point" would again restore something other than what was written. The only condition is ip != null.

For the services, the fix sits where the bracket stripping already happens. After stripping, if the result is empty, servicesName becomes null, and initService already returns early on null. "[]" then restores to an empty list. Non-empty lists are unaffected: "[1, 2]" still becomes "1,2" and yields "1" and "2", exactly as now.

One ambiguity is unavoidable. A device built from a search reply whose servicesName was "" gets a single empty entry today, and its list text is also "[]". After the round trip it comes back empty rather than with that empty entry. Both cases print the same, so they cannot be told apart, and an empty list is clearly the better reading. I note it in the javadoc rather than pretending the round trip is exact in that case.

Nothing in toString changes. The stored format stays byte for byte what it is, so saved texts and anything else that reads them keep working. createDevice(String) gains a read of a key that toString writes whenever the IP is not null, and a check for an empty service list. It still returns null for non-JSON text and for text without "point". createDevice(message, point) and the constructor behave as before, so devices fresh from a search still take their IP from spDesc.

The comments have to follow the code. The class header says the constructor always takes the IP from spDesc, which stays true, but it should say that text restored through createDevice(String) brings back the written IP and services. The javadoc on createDevice(String) currently says the "ip" key is not read back. That becomes false and is rewritten to describe the new order: constructor first, then the written IP, and the point's IP when the key is absent. It also gets a line about "[]".

A test should pin several cases. Build a device from a point, call init with a three-part string that changes the IP, serialise it, restore it, and assert getIp returns the new address while getName and getType match. Restore a text that has no "ip" key and assert getIp equals the point's spDesc. Serialise a device whose service string was null, restore it, and assert getService is empty. Serialise one with services "1,2" and assert the restored list is exactly "1" and "2". Finally, confirm that text which is not JSON and text without "point" still yield null.

@@ -3,7 +3,9 @@
  * comma-separated service list and a type. Instances come from two places: a search reply through
  * createDevice(message, point), or the JSON text that toString writes, through
  * createDevice(String). The constructor always takes the IP from the point's spDesc. init can
- * later overwrite the name, type and IP, and initService appends to the service list.
+ * later overwrite the name, type and IP, and initService appends to the service list. Text from
+ * toString carries the current IP and service list, so createDevice(String) gives back the IP
+ * that init set and the same services, even when that list is empty.
  */
 package com.obbetia.deservice1.api;
 
@@ -92,8 +94,10 @@
 	
     /**
      * Each key is read in its own try, so a missing key only leaves that field null. The result is
-     * null when the text is not JSON or has no "point" key. The "ip" key that toString writes is
-     * not read back, because the constructor takes the IP from the point.
+     * null when the text is not JSON or has no "point" key. The constructor takes the IP from the
+     * point first; the "ip" key that toString writes is then read back and replaces it, so an IP set
+     * through init survives. Text without an "ip" key keeps the point's IP. An empty service list,
+     * written as "[]", comes back empty; a list whose only entry was empty reads the same way.
      */
     public static Device createDevice(String device) {
         Device result = null;
@@ -102,6 +106,7 @@
         String name = null;
         String version = null;
         String servicesName = null;
+        String ip = null;
         String type = null;        
         try {
             obj = new JSONObject(device);
@@ -137,6 +142,10 @@
                 // "1" and "2".
                 servicesName = servicesName.substring(1, servicesName.length() - 1).replace(", ", ",");
             }
+            // "[]" is an empty list; passing "" on would add one empty service name.
+            if (servicesName.length() == 0) {
+                servicesName = null;
+            }
         } catch (JSONException e) {            
             e.printStackTrace();
         }
@@ -146,10 +155,23 @@
         } catch (JSONException e) {
             
             e.printStackTrace();
+        }
+        
+        // toString leaves the key out when the IP is null, so only read it when it is there.
+        if (obj.has("ip")) {
+            try {
+                ip = obj.getString("ip");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         
         if (point != null) {
             result = new Device(name, version, servicesName, type, ServicePoint.createFromString(point));
+            // The constructor took the IP from the point; put back the one toString wrote.
+            if (ip != null) {
+                result.mIp = ip;
+            }
         } 
         return result;
     }
